The JSON names of a user's Ali device id and ID card file URL are not firmly tied to ALiDeviceID and IDCardFileUrl. Their unusual capitals leave the result to how fastjson pairs accessors with private fields, so a user written to JSON can carry aLiDeviceID or iDCardFileUrl instead. Both values should always be written under the exact capitalised keys, with Java callers unaffected.

The accessors getALiDeviceID, setALiDeviceID, getIDCardFileUrl and setIDCardFileUrl carry no JSON name of their own. The key convention here sits on the private field, as userName shows with its @JSONField(name = "UserName"). fastjson works from the public accessors, derives a property name from each, and then has to find the private field of that name to pick up its annotation. For an ordinary property this is trivial: getUserName gives userName, which is exactly the field.

These two do not fit that pattern. Lowercasing the first letter after "get" gives aLiDeviceID and iDCardFileUrl, while the accessor bodies use fields called ALiDeviceID and IDCardFileUrl. An exact lookup misses. Some fastjson releases try further spellings and probably recover; where the lookup fails, the annotation is ignored and the derived name becomes the key. I have not checked which release the build uses, and I don't want the key to depend on that. A user whose device id is "abc123" can therefore come out with "aLiDeviceID":"abc123" among its keys, and a file URL of "id/7.jpg" with "iDCardFileUrl":"id/7.jpg". Reading mostly hides this, because fastjson by default matches unknown keys without regard to case, but another consumer that expects the capitalised key would find nothing.

I put @JSONField directly on the getter and the setter of both properties. fastjson consults the accessor's annotation before it needs any field, so the pairing step no longer matters: the same two users give "ALiDeviceID":"abc123" and "IDCardFileUrl":"id/7.jpg" among their keys. The setter needs it as much as the getter, since the two directions are resolved separately and I want parsing to hit the exact key without leaning on the lenient match.

The tempting alternative is to rename the fields to aLiDeviceID and iDCardFileUrl so that the lookup succeeds. The class is Serializable, though, and field names are part of Java's serialized form, so a rename could make previously written copies unreadable. Renaming the accessors would break anything that calls them. Annotating methods touches neither the serialized form nor any signature. The price is that the key is stated on the accessors as well as on the field, so I leave a comment saying the accessor is the one that must hold.

The visible effect is limited to JSON output in setups where the lowercase form is produced today; Java callers get and set the same strings. JSON saved earlier with aLiDeviceID should still load through the case-insensitive match, which is worth confirming if that match is disabled anywhere. A test should set both values, write the user to JSON, and assert that the two capitalised keys are present and the derived spellings absent. It should then parse {"ALiDeviceID":"abc123","IDCardFileUrl":"id/7.jpg"} and check both getters, and finally parse the lowercase-first variants to pin that older text is still accepted.

@@ -117,10 +117,21 @@
     @JSONField(name = "UserName")
     private String userName;
 
+    /**
+     * The key is repeated on this getter and its setter because the name starts with two capitals:
+     * the property name derived from the accessor is "aLiDeviceID", which is not the field's name,
+     * so the annotation on the private field may not be found. The accessor annotation is the one
+     * that has to hold.
+     */
+    @JSONField(name = "ALiDeviceID")
     public String getALiDeviceID() {
         return ALiDeviceID;
     }
 
+    /**
+     * Bound to the same explicit key as the getter, so reading and writing agree.
+     */
+    @JSONField(name = "ALiDeviceID")
     public void setALiDeviceID(String ALiDeviceID) {
         this.ALiDeviceID = ALiDeviceID;
     }
@@ -173,10 +184,19 @@
         this.dingTalkUserID = dingTalkUserID;
     }
 
+    /**
+     * The key is repeated on this getter and its setter for the same reason as for ALiDeviceID:
+     * the derived property name is "iDCardFileUrl", which does not match the field's name.
+     */
+    @JSONField(name = "IDCardFileUrl")
     public String getIDCardFileUrl() {
         return IDCardFileUrl;
     }
 
+    /**
+     * Bound to the same explicit key as the getter, so reading and writing agree.
+     */
+    @JSONField(name = "IDCardFileUrl")
     public void setIDCardFileUrl(String IDCardFileUrl) {
         this.IDCardFileUrl = IDCardFileUrl;
     }
